The running days of the last parsed train are exposed only as a space-joined text of the reply's run flags, such as "Y N Y". Any screen that wants to know whether the train runs on a given day, whether it runs every day, or on how many days it runs has to split and compare that text itself. The parsed schedule should also offer these answers directly, taken from the same flags. The existing running-days text must stay exactly as it is for current readers.

Today prepareList walks the days array of the nested train object and appends each entry's runs value to a StringBuilder, followed by a space. After the loop the text is trimmed and stored in runningDays, so flags Y, N, Y become "Y N Y". The reply's information is all there, but only as display text. To ask "does this train run on the third listed day?", a caller has to split on spaces, index into the parts and compare with "Y". Each screen that needed this would repeat that parsing. The file's job is to turn the schedule reply into ready-to-use fields, so this belongs here.

The cause is that the parse keeps only a string form of the flags. The fix is to keep a boolean form next to it, filled in the same pass. I add a public static array, runningDayFlags, with one entry per element of the days array, true where runs equals "Y". I also add three small static queries on it. runsOn(int) answers for one position, runsDaily says whether every listed day is flagged, and runningDayCount counts the flagged days. Each reads the array and nothing else. They follow the file's pattern of static state that the last prepareList call set.

I considered deriving these answers from runningDays on demand by splitting the string. That would keep a single source of truth, but it ties the queries to the display format. The trim-and-join step also makes empty or odd runs values awkward to recover. Capturing the flags while the JSON objects are in hand is simpler and cannot drift from what was parsed. I also considered storing day names instead of positions. The loop only reads runs, though, and I won't rely on other fields of the day objects that the current code never touches. So positions are indexes into the reply's days list, in the reply's order, and the comments say only that.

I fill a local flags array sized to days.length() inside the existing loop and assign it to runningDayFlags only after the loop finishes. This matches how runningDays is handled. If getString("runs") throws partway, the catch block runs and neither runningDays nor runningDayFlags is touched, so both keep the previous train's values together. Resetting the flags at the top next to route.clear() would leave the array empty while runningDays still held the old text after a failure. The two views of the same data would then disagree. The field starts as an empty array rather than null, so the queries are safe before any train is parsed.

Edge cases. runsOn returns false for negative positions and for positions at or beyond the array length, so a caller asking about day 7 of a 7-entry list gets false rather than an exception. runsDaily returns false for an empty array: a train with no listed days should not count as daily. The comparison is an exact equals("Y"), the same test the classes loop already uses for available. So a lowercase "y" or any other value counts as not running, consistent with the rest of the file.

Take a reply whose days hold runs values Y, N, Y. Under the present lines runningDays is "Y N Y" and there is nothing else. Under the new lines runningDays is still "Y N Y". runningDayFlags is true, false, true. runsOn(0) and runsOn(2) give true, runsOn(1) gives false, runsOn(3) gives false, runsDaily gives false, and runningDayCount gives 2. For seven entries all Y, runningDays is "Y Y Y Y Y Y Y", runsDaily is true and runningDayCount is 7.

The StringBuilder append keeps the same argument, now held in a local runs variable, so the joined text is character for character unchanged. The route and classes parsing are not touched. Every caller that reads runningDays, trainName, trainNumber, classAvailable or route keeps getting what it gets today. The existing comment on the runs join stays true. I add a sibling comment for the boolean form and extend the header comment so it mentions that the running days are also available as per-day flags.

A test should feed prepareList a reply with mixed flags and check both runningDays and the array. It should cover runsOn at both valid ends and just past the end, at -1, plus runsDaily and runningDayCount. A second case with all Y should make runsDaily true. A third should parse one train and then feed a reply whose days entry lacks runs, and check that runningDays and runningDayFlags both still describe the first train. Before any parse, the queries should give false, false and 0.

Nothing else in the program has to change. The new members are additions, and no existing name, signature or output changes. Screens that later want day-based filtering can call runsOn instead of splitting strings.

@@ -1,7 +1,8 @@
 /*
  * Parses a train schedule reply into static fields: name, number, running days, available class
  * codes and the ordered stops. Callers run prepareList and then read the fields directly, so every
- * reader sees the last parsed train.
+ * reader sees the last parsed train. Running days are also kept as one flag per entry of the reply's
+ * days list, which runsOn, runsDaily and runningDayCount answer from.
  */
 package com.GarneVan.whereismytrain;
 
@@ -17,6 +18,8 @@
     // route
     public static ArrayList<RouteDetails> route =new ArrayList<>();
     public static String runningDays,trainNumber,trainName,classAvailable;
+    // one flag per entry of the days array, true where runs is Y; empty until a train is parsed
+    public static boolean[] runningDayFlags =new boolean[0];
 
 
     static public void prepareList(String response){                        //from response to route model
@@ -37,12 +40,18 @@
             JSONArray days = JsonObject.getJSONArray("days");
             StringBuilder str=new StringBuilder("");
 
+            boolean[] flags=new boolean[days.length()];
             for (int i = 0; i < days.length(); i++) {
                 JSONObject obj = days.getJSONObject(i);
-                str.append(obj.getString("runs")+" ");
+                String runs=obj.getString("runs");
+                str.append(runs+" ");
+                flags[i]=runs.equals("Y");
             }
             // Runs flags are joined by spaces, e.g. Y, N, Y gives "Y N Y".
             runningDays=str.toString().trim();
+            // Same flags as booleans, e.g. Y, N, Y gives true, false, true. Set only after the whole
+            // loop, like runningDays, so a JSON error keeps both from the previous train.
+            runningDayFlags=flags;
 
 
             JSONArray classes = JsonObject.getJSONArray("classes");
@@ -71,5 +80,26 @@
         } catch (JSONException e) { e.printStackTrace();}
     }
 
+    // True when the train runs on the day at this position of the days list; positions outside
+    // the list give false.
+    static public boolean runsOn(int day){
+        if(day<0||day>=runningDayFlags.length)return false;
+        return runningDayFlags[day];
+    }
+
+    // True when every listed day is flagged Y; false when no days were parsed.
+    static public boolean runsDaily(){
+        if(runningDayFlags.length==0)return false;
+        for(boolean f:runningDayFlags) if(!f)return false;
+        return true;
+    }
+
+    // Number of listed days flagged Y.
+    static public int runningDayCount(){
+        int count=0;
+        for(boolean f:runningDayFlags) if(f)count++;
+        return count;
+    }
+
 
 }
